When one of these parcel tests fails, the report gives almost nothing to go on. The bare equality checks print only "expected 5 but was 7" or a long literal, with no word on which field, field id or byte input was involved. If a creator throws partway through a round trip, nothing says how far it had read. The instanceof check fails with no message at all. Every failure in this file should say what was being checked, which id or input was involved, and what actually came back. No existing check may be dropped or loosened.

The file covers three kinds of behaviour: Parcelable round trips through a pooled Parcel, SafeParcel data written by hand and read back by a creator, and the 33-bit timestamp reader. Each test checks the result with plain assertEquals or assertTrue and passes no message. That works while everything is green. On failure, though, JUnit prints only the two values. Take a TimeRange whose fields come back swapped. The first assertion reports "expected:<5> but was:<7>". You then have to open the test to learn that the 5 was meant to be playTimeMs, and that 7 is what startTimeMs was written with. That is exactly the clue that points to a field-order mistake.

The roundTrip helper is the weakest spot for diagnosis. It writes the value, rewinds to position 0 and calls createFromParcel. If the creator reads past the end or misreads a length, the runtime exception comes out with the creator's own message and no context. It does not say which creator was running, which type had been written, or how far through the parcel the read got. The parcel at that moment holds the most useful fact: its dataPosition shows where reading stopped, and its dataSize before the rewind shows how much was written. Stopping early in a buffer of known size usually means a misaligned field, not a bad value.

My plan is to record the written size right after writeToParcel, before setDataPosition(0). Then I catch RuntimeException around createFromParcel and rethrow it as an AssertionError. The new message names the creator class, the simple name of the written value's class, the position reached and the written size, and it keeps the original exception as the cause, so its stack trace is not lost. AssertionError, not some other wrapper, is the right type because this is a test failure and JUnit reports it as one. The parcel is still recycled only after a copy exists, so the comment above the helper stays true. I add one sentence to that comment about the new failure report.

I considered also asserting in roundTrip that the creator consumed exactly the bytes that were written. That would be a new behavioural check on every creator, not a diagnostic. It could fail for a creator that legitimately ignores trailing padding, so I leave it out.

The two hand-written SafeParcel tests call their creators directly rather than through roundTrip. Their casts suggest those creators return a wider type than the one the helper's type parameter would infer. I leave those calls as they are and improve the assertions that follow them. In the test with unknown id 9, the messages now state that id 1 is expected in first and id 2 in second. If the skip of id 9 shifts the reading, the failure then points at the skipped field rather than at a string mix-up.

The request-fields test compares a subList of six elements against a literal list. When that fails, JUnit prints both whole lists. With nulls, zeros and nested lists in them, it is hard to see which index differs, and nothing ties an index back to its field id. I replace the single comparison with a loop over the same expected list. It asserts each position with the message "field id n at index n - 1", so the id n lands at index n - 1 rule from the comment appears in the failure itself.

The loop still uses assertEquals on Object values, which compares with equals just as the list comparison did. Integer 8, Long 2L, the null, Integer 0, the singleton list and Boolean true are therefore checked exactly as before. A list of the wrong length would now surface as an array index error instead of a subList error. To avoid that, I first assert that fields has at least 24 entries and report the actual length. The test already reads fields[23], so this tightens nothing that was not already required. It only fails with a readable message.

The check that fields[9] is a RequestSettings gets a message that names what was actually there: the class name, or "null". An empty Bundle that fails to convert most likely leaves either the raw Bundle or nothing at index 9, and those two causes point in different directions.

In the bundle test, the double and string assertions get messages naming their keys. The key-set comparison gets a message that includes the raw list forEach produced. Converting to a HashSet hides duplicates, and a key visited twice is worth seeing when the sets differ.

For the timestamp reader, the inputs are byte arrays, and a failure that shows only a long does not say which array was read. I add a small formatter that prints bytes as two-digit unsigned hex. Arrays.toString would show the 0xFF bytes as -1, which fits badly with the comment's talk of one bits and a flag. I also pull the unflagged array into a local so the message and the call share it.

Here are two examples. With the maximal bytes and an offset of 1, a reader that forgets the modulo today fails as "expected:<0> but was:<8589934592>". With the new line, the message starts with "bytes [81, ff, ff, ff, ff] with offset 1 should wrap past 2^33 - 1 to 0" and then gives the same expected and actual values. Now take a creator that throws while reading a TimeRange parcel. Today the bare exception surfaces. Afterwards an AssertionError names that creator's class, "TimeRange", the position reached and the written size, which is probably 16 for two longs, and the original exception stays attached as its cause.

None of the expected values, inputs or orders change, and every existing check is kept. A passing run behaves exactly as before except for the extra length check. A failing run now says which field, id or byte input went wrong. No new imports are needed: AssertionError, StringBuilder and String.format come from java.lang, and List is already imported.

@@ -28,13 +28,23 @@
 
     /**
      * Writing leaves the position at the end, so it is reset to 0 before the creator reads.
-     * recycle returns the parcel to the pool once the copy exists.
+     * recycle returns the parcel to the pool once the copy exists. A creator that throws is
+     * reported with its class, the written type and how far it had read, so a misaligned read is
+     * easy to tell from a bad value.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        T copy;
+        try {
+            copy = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError(creator.getClass().getName() + " failed reading "
+                    + value.getClass().getSimpleName() + " at position " + parcel.dataPosition()
+                    + " of " + written + " written bytes", e);
+        }
         parcel.recycle();
         return copy;
     }
@@ -44,13 +54,14 @@
         // The two longs must come back in the fields they were written from: 5 as play time and 7
         // as start time.
         TimeRange copy = roundTrip(new TimeRange(5L, 7L), TimeRange.CREATOR);
-        assertEquals(5L, copy.playTimeMs);
-        assertEquals(7L, copy.startTimeMs);
+        assertEquals("playTimeMs, written first as 5", 5L, copy.playTimeMs);
+        assertEquals("startTimeMs, written second as 7", 7L, copy.startTimeMs);
     }
 
     @Test
     public void integerParcelComesBackFromItsSafeParcel() {
-        assertEquals(42, roundTrip(new IntegerParcel(42), IntegerParcel.CREATOR).value);
+        assertEquals("IntegerParcel value after its round trip", 42,
+                roundTrip(new IntegerParcel(42), IntegerParcel.CREATOR).value);
     }
 
     @Test
@@ -59,12 +70,13 @@
         bundle.putDouble("value", 2.5);
         bundle.putString("name", "clap");
         BundleMap copy = roundTrip(new BundleMap(bundle), BundleMap.CREATOR);
-        assertEquals(2.5, copy.getDouble(), 0);
-        assertEquals("clap", copy.getString("name"));
+        assertEquals("double under key \"value\"", 2.5, copy.getDouble(), 0);
+        assertEquals("string under key \"name\"", "clap", copy.getString("name"));
         List<Object> keys = new ArrayList<>();
         // forEach visits the keys, and both the double key and the string key survive.
         copy.forEach(keys::add);
-        assertEquals(new HashSet<>(Arrays.asList("value", "name")), new HashSet<>(keys));
+        assertEquals("keys visited by forEach were " + keys,
+                new HashSet<>(Arrays.asList("value", "name")), new HashSet<>(keys));
     }
 
     @Test
@@ -79,8 +91,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         ParcelWithStrings copy = (ParcelWithStrings) new ParcelableCreator(3).createFromParcel(parcel);
-        assertEquals("unit", copy.first);
-        assertEquals("query", copy.second);
+        assertEquals("id 1, written last after the skipped id 9, read into first", "unit", copy.first);
+        assertEquals("id 2, written first, read into second", "query", copy.second);
     }
 
     @Test
@@ -100,9 +112,15 @@
         // are never written and keep null and 0. The Bundle at id 10 becomes a RequestSettings at
         // index 9, and the string at id 24 sits at index 23.
         Object[] fields = ((RequestParcel) new ParcelCreator(5).createFromParcel(parcel)).fields;
-        assertEquals(Arrays.asList(8, 2L, null, 0, Arrays.asList("drums"), true), Arrays.asList(fields).subList(0, 6));
-        assertTrue(fields[9] instanceof RequestSettings);
-        assertEquals("ad", fields[23]);
+        assertTrue("expected at least 24 fields but got " + fields.length, fields.length >= 24);
+        List<Object> expected = Arrays.asList(8, 2L, null, 0, Arrays.asList("drums"), true);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("field id " + (i + 1) + " at index " + i, expected.get(i), fields[i]);
+        }
+        assertTrue("field id 10 at index 9 should be a RequestSettings but was "
+                + (fields[9] == null ? "null" : fields[9].getClass().getName()),
+                fields[9] instanceof RequestSettings);
+        assertEquals("field id 24 at index 23", "ad", fields[23]);
     }
 
     @Test
@@ -111,8 +129,24 @@
         // to 0, so the result is taken modulo 2^33. The bytes 1, 0, 0, 0, 0 lack the flag and give
         // Long.MIN_VALUE + 1, the unset value.
         byte[] maximal = {(byte) 0x81, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        assertEquals(0L, TimeRange.readTimestamp(new ByteArrayReader(maximal), 1L));
-        assertEquals(8589934591L, TimeRange.readTimestamp(new ByteArrayReader(maximal), 0L));
-        assertEquals(-9223372036854775807L, TimeRange.readTimestamp(new ByteArrayReader(new byte[] {1, 0, 0, 0, 0}), 0L));
+        byte[] unflagged = {1, 0, 0, 0, 0};
+        assertEquals("bytes " + hex(maximal) + " with offset 1 should wrap past 2^33 - 1 to 0",
+                0L, TimeRange.readTimestamp(new ByteArrayReader(maximal), 1L));
+        assertEquals("bytes " + hex(maximal) + " with offset 0 should give 33 one bits",
+                8589934591L, TimeRange.readTimestamp(new ByteArrayReader(maximal), 0L));
+        assertEquals("bytes " + hex(unflagged) + " lack the flag and should give the unset value",
+                -9223372036854775807L, TimeRange.readTimestamp(new ByteArrayReader(unflagged), 0L));
+    }
+
+    /** Formats bytes as unsigned two-digit hex, so 0xFF shows as ff rather than -1. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return out.append(']').toString();
     }
 }
